The comments under a procedure are fetched once, when the load runs. If someone else comments while the reader keeps the procedure open, that comment does not appear until the comments are loaded again. I want an opt-in way for the comments load to keep the list current at an interval the caller picks, until its coroutine is cancelled. It should slow down while requests fail, must not replace a newer list with an older answer, and must not disturb a message the reader is looking at. Posting a comment, and callers that don't ask for this, should behave as they do now.

`ProcedureCommentsTask` does one round and ends. It posts `text` if there is one, assigns the result of `getProcedureComments` to `comments`, clears `error`, and on failure puts the exception's message into `error`. After that nothing touches the list. `ProcedureScreen` launches this task with a null `text` and the route as the key, so a reader who stays on one procedure gets the comments as they were when it opened. A comment thread is the one part of that screen that other people change while it is being read.

I want the refresh inside this task because it already holds the API, the two identifiers and both state holders. Re-launching the task from the screen on a timer would also reload, but each round would go through the existing `runCatching`, which overwrites `error` on every outcome. A background round must be quieter than that. It therefore gets its own loop, `keepFresh`, which starts after the first round has finished.

The option is a constructor parameter, `refreshMillis`, with 0 meaning off. The callers are Java and pass eight positional arguments ending in the null `completion`, so I put the new parameter last and mark the constructor `@JvmOverloads`, which keeps an eight-argument constructor for them. A plain `Long` is deliberate: `kotlin.time.Duration` is a value class, and a constructor that takes one is not conveniently callable from Java. A negative value also means off, because the check is `refreshMillis > 0`, so the loop can never spin without a pause.

The loop runs only when `text` is null. `TripDetailAction` launches the same class to post a comment, and that job should finish once the comment is posted and the list is reloaded. If a posting task also kept refreshing, every posted comment could leave another loop running beside the screen's own. A caller that passes both `text` and an interval therefore gets just the post and one reload.

Posting can overlap with a refresh. Suppose a refresh request leaves while `comments` holds two entries, the reader posts, and the posting task stores a list of three before the older answer of two arrives. Storing that answer would make the reader's own comment vanish until the next round. `keepFresh` remembers the list it saw before the request and stores the answer only if `comments` still holds that same instance. A dropped answer costs nothing, since the next round fetches again.

Errors need similar care, because the posting task probably writes to the same `error` holder as the screen's load. If a post fails, a successful refresh a few seconds later must not erase that message, so with a list already loaded the loop leaves `error` alone. A failed refresh is silent too, since the reader still has a usable list. The exception is a first load that failed: `comments` is still null, and the first refresh that succeeds fills it and clears `error`. A post failure shown while no list has loaded would be cleared at that moment as well, which I accept.

Take an interval of 30,000 ms and a thread of two comments to which someone adds a third. Today `comments` stays at two for as long as the task is not launched again; with the interval set, the next successful round stores three. If requests fail instead, the waits grow from 30,000 to 60,000, 120,000 and then 240,000 ms, where the factor of 8 caps them, and the first success returns to 30,000. Cancellation needs no special branch. `runCatching` may swallow it during a request, but the following `delay` throws at once in a cancelled coroutine and ends the loop.

A test with virtual time should pin down that the eight-argument constructor makes exactly one request, that a posting task ends even with an interval set, that a stale answer is dropped, that a message in `error` survives a refresh once a list is loaded, and that cancelling stops the requests. What remains to be checked is whether the screen's launch is cancelled when the app goes to the background; if it is not, whoever turns the option on should pick a generous interval.

@@ -5,6 +5,7 @@
 import autos.mir.app.data.ProcedureSummary
 import autos.mir.app.data.Vehicle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.serialization.json.JsonObject
 import kotlin.coroutines.Continuation
@@ -47,8 +48,11 @@
 /**
  * A procedure's comments (GET .../comments); with [text], the comment is posted first (POST .../comments) and the
  * input cleared. A failure's message goes to [error].
+ *
+ * With [refreshMillis] above 0, a plain load (no [text]) does not end after the first answer: it fetches the comments
+ * again at that interval until its coroutine is cancelled. A posting task always ends after its one reload.
  */
-class ProcedureCommentsTask(
+class ProcedureCommentsTask @JvmOverloads constructor(
     private val app: App,
     private val manualId: String,
     private val slug: String,
@@ -57,6 +61,7 @@
     private val comments: MutableValue<List<JsonObject>?>,
     private val error: MutableValue<String?>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>?,
+    private val refreshMillis: Long = 0,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         runCatching {
@@ -67,6 +72,35 @@
             comments.value = app.api.getProcedureComments(manualId, slug)
             error.value = null
         }.onFailure { error.value = it.message }
+        if (text == null && refreshMillis > 0) keepFresh()
+    }
+
+    /**
+     * Fetches the comments again and again, waiting [refreshMillis] between rounds and longer while they fail. A failed
+     * round is silent, and [error] is cleared only by the round that brings the first list.
+     */
+    private suspend fun keepFresh() {
+        var wait = refreshMillis
+        while (true) {
+            delay(wait) // also ends the loop: it throws once the coroutine is cancelled
+            val before = comments.value
+            val latest = runCatching { app.api.getProcedureComments(manualId, slug) }.getOrNull()
+            if (latest == null) {
+                wait = minOf(wait * 2, refreshMillis * MAX_SLOWDOWN)
+                continue
+            }
+            wait = refreshMillis
+            // A comment posted meanwhile has reloaded the list: this answer may be older, so drop it.
+            if (comments.value === before) {
+                comments.value = latest
+                if (before == null) error.value = null
+            }
+        }
+    }
+
+    private companion object {
+        /** How many times [refreshMillis] the wait between failing rounds may grow to. */
+        const val MAX_SLOWDOWN = 8
     }
 }
 
